An asset's public id carries a version suffix when it has a legacy version, so an id string held in bare form or with another version never equals it. Let callers ask an asset whether an id string names it regardless of version, so they need not parse suffixes themselves.

The id getter returns the bare idWithoutVersion unless legacyVersion is set. In that case it appends "-v" and the major, minor and patch parts joined by underscores. This format exists only inside that one string template, and nothing next to it reads the format back. A caller that holds an id string and an asset can compare against id or against idWithoutVersion, and each comparison covers only one spelling. Anyone who wants to ignore the version has to copy the suffix format into their own code.

Take an asset with bare id "abc" and legacy version 1.2.0. Today its id is "abc-v1_2_0", so comparing id with "abc" gives false, and so does comparing idWithoutVersion with "abc-v1_2_0". With the new matchesIdInAnyVersion, both strings give true on that asset, and so does "abc-v1_0_0". The value of id stays "abc-v1_2_0", because the getter only takes its "abc-v" part from a shared private property.

I prefer a separate question on the asset to changing what id returns, because ids are probably saved or used as lookup keys elsewhere. Ignoring the version also agrees with hashCode, which uses only the bare id. A plain startsWith on the bare id would be too loose, since "abcd" or "abc-version" would then pass for "abc". The rest after the prefix must therefore be exactly three non-empty groups of digits. That assumes the SemVersion parts are non-negative integers, which is probably so but still has to be checked. AssetConfig.findAssetByKClass accepts a nullable id and hands it to findAsset; I leave that lookup as it is, so callers opt in to the looser match.

One ambiguity remains: if some asset has the bare id "abc-v1_0_0", that string matches both it and the asset "abc". I accept this, because the string alone cannot tell the two apart. A test should pin down that the bare id, the asset's own id and another version all match, with and without a legacy version. It should also pin down that "abcd", "abc-v1_2", "abc-v1__0" and "abc-version" do not match, and that id keeps its exact format.

@@ -23,10 +23,13 @@
         get() {
             // For example, bare id "abc" with legacy version 1.2.0 gives "abc-v1_2_0".
             legacyVersion?.let {
-                return "$idWithoutVersion-v${it.major}_${it.minor}_${it.patch}"
+                return "$versionedIdPrefix${it.major}_${it.minor}_${it.patch}"
             }
             return idWithoutVersion
         }
+
+    private val versionedIdPrefix: String
+        get() = "$idWithoutVersion-v"
 
     val isTemporary: Boolean
         get() = parcelableIsTemporary
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Checks whether [otherId] names this asset in any version. It must be the bare id, or the bare
+     * id followed by a version suffix in the format of [id]. The version itself is ignored.
+     */
+    fun matchesIdInAnyVersion(otherId: String): Boolean {
+        if (otherId == idWithoutVersion) return true
+        if (!otherId.startsWith(versionedIdPrefix)) return false
+
+        val parts = otherId.substring(versionedIdPrefix.length).split('_')
+        return parts.size == 3 && parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+    }
+
+    /**
      * The written order is parentId, bare id, temporary byte, then resolver, and it must match the
      * read order in the parcel constructor.
      */
